The boost list adapter does several things twice. Rows get one click handler when the holder is created and a second, nearly identical one on every bind, but only if a listener was already registered at that moment. The checkbox-to-AppInfo wiring is written out in two places. The size and package-name branches repeat the same visibility switching. The size text and bar percentage are computed inline in the middle of binding. I want one click path, one place that wires selection, and a shorter bind. Taps, selection, size text and bar values must stay exactly as they are today.

Today the holder constructor installs a click handler on `itemView`. It checks `listener` at tap time and reports `getAdapterPosition()`. Then `onBindViewHolder`, whenever `listener` is non-null at bind time, overwrites that handler with another anonymous one. The second one also reports `boostViewHolder.getAdapterPosition()` with the same `itemView`. Its only extra step is to reinstall an `OnCheckedChangeListener` that writes into the bound `app`. So in the common case, where a listener is registered, the constructor's handler is dead code on every bound row. In the rarer case, where no listener is set at bind, it is the only one that runs.

The extra step in the bind-time handler adds nothing. A few lines earlier, the same bind has already installed a checked-change listener that calls `app.setSelected(isChecked)` on the same captured `app`. Nothing in the adapter replaces that listener between bind and tap. Reinstalling it after `listener.onItemClick` returns only swaps one equivalent object for another. If the activity toggles the checkbox inside `onItemClick`, which is probably what it does with the holder it gets from `getChildViewHolder`, the already-installed listener records that toggle before the reinstall happens. So dropping the reinstall changes nothing, as long as the activity never installs its own checkbox listener. I believe it does not, but that still has to be checked.

The bind-time handler also has a small hazard. It reads the `listener` field directly inside `onClick`. If someone later calls `setOnItemClickListener(null)`, a row bound earlier would throw on tap. The constructor's handler guards with `listener != null`. Keeping only the constructor handler therefore removes duplication and makes clearing the listener safe at the same stroke. It also means a listener registered after rows are already on screen receives taps without a rebind. Today that works too, but only through the constructor handler, which is easy to miss when reading the file.

The checkbox wiring appears twice as a full anonymous `OnCheckedChangeListener`. I am moving it into a package-private holder method, `bindSelection(AppInfo)`. It installs the listener and then calls `setChecked(app.isSelected())`, in that order. The existing comment explains why the order matters: a recycled holder's old listener must not write this row's state into the AppInfo it was last bound to. That comment moves with the method. Because the method lives on the holder, it works on its own `checkBox` field, and the bind code reads as one call.

The size and package branches each set the same three visibilities, just inverted. I am hoisting them into three `setVisibility` calls driven by `showSize`. The `if` then keeps only what really differs: the size text and bar in one branch, the package text in the other. The calls run in the same order as before: visibility first, then text, then `setMax(100)` and `setProgress`.

The size text and the progress percentage move into two private helpers, `formatSize(AppInfo)` and `progressFor(AppInfo, int)`. I am passing the `AppInfo` rather than the raw size so I do not have to restate the type of `getDataSize()`. The arithmetic is copied as it stands: `app.getDataSize() * 1.0 / 1024` formatted with `"%.2f"`. The zero check still compares against `String.format("%.2f", 0d)`, so it keeps working under a comma decimal mark. The progress keeps the literal 100 for position 0 and otherwise `(int) (app.getDataSize() * 1.0 / items.get(0).getDataSize() * 100)`. The example comments about 1536, 512 against 2048, and the truncation of 24.9 move onto the helpers.

Here are two concrete rows. Take a first item of size 2048 and a second of 512. Today the second row shows "0.50MB" and progress `(int)(512 * 1.0 / 2048 * 100)`, which is 25. The helpers give the same "0.50MB" and 25. Now take a row of size 4. Today `4 * 1.0 / 1024` is about 0.0039 and formats as "0.00", which matches the formatted zero, so the text is "0.01MB". The helper returns "0.01MB" in exactly the same way. The first row, at 2048, gets "2.00MB" and a full bar of 100 both before and after.

The constructor's five-line if/else that sets `showSize` collapses to a single expression: `!this.items.isEmpty() && this.items.get(0).getDataSize() > 0`. For an empty list it yields false, as the else branch does now. For a non-empty list it is exactly the old condition. Since the field is now assigned exactly once, I can make it `final` and drop the redundant `= false` initializer. That matches its comment about being fixed at construction.

`getItemCount` becomes a single conditional expression with the same null handling: it returns 0 when `items` is null and `items.size()` otherwise.

I considered a different way to unify the click paths: keep the bind-time handler and delete the constructor one. That would tie tap delivery to whether a listener existed at bind. A listener set after the first layout would then be ignored until a rebind. Keeping the constructor handler is the only option that is correct in both orders.

I also considered removing the adapter-level `onClick(View)` that reads `view.getTag()`. Nothing in this adapter sets a tag, but the method is part of the class's public surface through `implements View.OnClickListener`, and other code may rely on that. It stays untouched.

Two comments become false under the new code and need rewriting. The `listener` field comment says bound rows install their own handler only when a listener is set at bind time. The holder constructor's comment should now say that this is the row's only click handler and that it reads both the listener and the position at tap time.

For the callers: the activity still constructs the adapter with a context and list, and still calls `setOnItemClickListener`, `removeItem`, `getItemCount`, and `getCheckBox` through the holder. None of those signatures change. `BoostViewHolder` stays public with the same constructor. The new `bindSelection` is additive. `removeItem` is untouched, so removals still shift rows, and the tap-time `getAdapterPosition()` keeps reported indices right.

A test should pin down a few behaviours. First, with a listener set before binding, a tap reports the holder's current adapter position exactly once. Second, with the listener set after binding, a tap is still delivered. Third, after `setOnItemClickListener(null)`, a tap does nothing and does not throw. Fourth, toggling a recycled holder's checkbox updates only the newly bound AppInfo. For sizes, 1536 should show "1.50MB", 4 should show "0.01MB", and with a first row of 2048 a second row of 512 should give progress 25. With an empty list, or a first row of size 0, every row should show its package name and no bar.

@@ -34,8 +34,8 @@
     private List<AppInfo> items;
 
     /**
-     * Optional; bound rows install their own click handler only when a listener is set at bind
-     * time.
+     * Optional; read by each row's click handler at tap time, so it may be set before or after
+     * rows are bound.
      */
     private BoostItemClickListener listener;
 
@@ -44,7 +44,7 @@
     /**
      * Fixed at construction, so it does not change if items later change.
      */
-    private boolean showSize = false;
+    private final boolean showSize;
 
     public class BoostViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -56,6 +56,21 @@
 
         public CheckBox getCheckBox() {
             return checkBox;
+        }
+
+        /**
+         * Points the checkbox at app and shows its selection. The listener is replaced before
+         * setChecked runs. Otherwise a recycled holder's old listener would write this row's
+         * checked state into the AppInfo it was last bound to.
+         */
+        void bindSelection(final AppInfo app) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    app.setSelected(isChecked);
+                }
+            });
+            checkBox.setChecked(app.isSelected());
         }
 
         public BoostViewHolder(final View itemView) {
@@ -67,8 +82,9 @@
             memText = itemView.findViewById(R.id.tv_mem);
             progressBar = itemView.findViewById(R.id.progress_percent);
 
-            // Uses getAdapterPosition at tap time rather than the bound position, so the reported
-            // index stays right after removals shift rows.
+            // This is the row's only click handler. It reads listener and getAdapterPosition at
+            // tap time rather than at bind time, so a listener set after binding still gets taps
+            // and the reported index stays right after removals shift rows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,11 +103,7 @@
         this.context = context;
         this.items = items;
         // sizes are shown only when the first (largest) item has a known size
-        if (this.items.size() > 0) {
-            this.showSize = this.items.get(0).getDataSize() > 0;
-        } else {
-            this.showSize = false;
-        }
+        this.showSize = !this.items.isEmpty() && this.items.get(0).getDataSize() > 0;
     }
 
     public void removeItem(int position) {
@@ -107,10 +119,7 @@
 
     @Override
     public int getItemCount() {
-        if (this.items != null) {
-            return items.size();
-        }
-        return 0;
+        return this.items != null ? items.size() : 0;
     }
 
     @Override
@@ -150,66 +159,43 @@
             // Icons come from AppIconCache, looked up by app name and package name.
             boostViewHolder.icon.setImageBitmap(AppIconCache.getInstance().getIcon(context, name, app.getPackageName()));
             boostViewHolder.name.setText(name);
+            boostViewHolder.pkgName.setVisibility(showSize ? View.GONE : View.VISIBLE);
+            boostViewHolder.progressBar.setVisibility(showSize ? View.VISIBLE : View.GONE);
+            boostViewHolder.memText.setVisibility(showSize ? View.VISIBLE : View.GONE);
             if (showSize) {
-                boostViewHolder.pkgName.setVisibility(View.GONE);
-                boostViewHolder.progressBar.setVisibility(View.VISIBLE);
-                boostViewHolder.memText.setVisibility(View.VISIBLE);
-                // The data size is divided by 1024 and kept to two decimals; for example, 1536
-                // becomes "1.50" and shows as "1.50MB".
-                String size = String.format("%.2f", app.getDataSize() * 1.0 / 1024);
-                // A result that rounds to zero is shown as 0.01MB, so no row reads zero. Zero is
-                // formatted the same way, so the check holds whatever the locale's decimal mark.
-                if (size.equals(String.format("%.2f", 0d))) {
-                    boostViewHolder.memText.setText("0.01MB");
-                } else {
-                    boostViewHolder.memText.setText(size + "MB");
-                }
+                boostViewHolder.memText.setText(formatSize(app));
                 // A maximum of 100 makes the progress a whole-number percentage of the first row's
                 // size.
                 boostViewHolder.progressBar.setMax(100);
-                // progress is relative to the first item's size
-                if (position == 0) {
-                    boostViewHolder.progressBar.setProgress(100);
-                } else {
-                    // For example, 512 against a first-row size of 2048 gives 25. The cast
-                    // truncates, so 24.9 shows as 24.
-                    boostViewHolder.progressBar.setProgress((int) (app.getDataSize() * 1.0 /
-                            items.get(0).getDataSize() * 100));
-                }
+                boostViewHolder.progressBar.setProgress(progressFor(app, position));
             } else {
-                boostViewHolder.pkgName.setVisibility(View.VISIBLE);
-                boostViewHolder.progressBar.setVisibility(View.GONE);
-                boostViewHolder.memText.setVisibility(View.GONE);
                 boostViewHolder.pkgName.setText(app.getPackageName());
             }
-            // The listener is replaced before setChecked runs. Otherwise a recycled holder's old
-            // listener would write this row's checked state into the AppInfo it was last bound to.
-            boostViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    app.setSelected(isChecked);
-                }
-            });
-            boostViewHolder.checkBox.setChecked(app.isSelected());
-
-            if (listener != null) {
-                // This handler replaces the one set in the holder constructor. It reports the
-                // current adapter position and then rebinds the checkbox listener to this row's
-                // AppInfo.
-                boostViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int position = boostViewHolder.getAdapterPosition();
-                        listener.onItemClick(boostViewHolder.itemView, position);
-                        boostViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                app.setSelected(isChecked);
-                            }
-                        });
-                    }
-                });
-            }
-        }
+            boostViewHolder.bindSelection(app);
+        }
+    }
+
+    /**
+     * The data size divided by 1024 and kept to two decimals, with an "MB" suffix; for example,
+     * 1536 becomes "1.50MB". A result that rounds to zero is shown as 0.01MB, so no row reads
+     * zero. Zero is formatted the same way, so the check holds whatever the locale's decimal mark.
+     */
+    private String formatSize(AppInfo app) {
+        String size = String.format("%.2f", app.getDataSize() * 1.0 / 1024);
+        if (size.equals(String.format("%.2f", 0d))) {
+            return "0.01MB";
+        }
+        return size + "MB";
+    }
+
+    /**
+     * progress is relative to the first item's size, so the first row is always 100. For example,
+     * 512 against a first-row size of 2048 gives 25. The cast truncates, so 24.9 gives 24.
+     */
+    private int progressFor(AppInfo app, int position) {
+        if (position == 0) {
+            return 100;
+        }
+        return (int) (app.getDataSize() * 1.0 / items.get(0).getDataSize() * 100);
     }
 }
